The synchronous download helper gives a caller nothing until it returns. For a large file, such as a voice message or an update package, the caller can show only a spinner, with no idea how far along the transfer is. It also cannot see that a resumed download started partway in.

The helper should be able to report how many bytes are in the partial file and the expected final size: once when the reply starts and then as data arrives. Callers that don't want progress must keep today's two-argument call and see exactly the same results.

Today `downloadFile(url, savePath)` opens the `.temp` file and seeks to its current length. It sends a `Range` header from that offset and, on a 200 or 206 reply, copies the body in 2048-byte chunks until `read` returns 0 or -1. Only then does it compare `length + community` with the file length and either rename the temp file or return null. The comment on the read loop says outright that it does no progress reporting. Between the connection opening and the method returning, the caller learns nothing.

This is a synchronous method, so the caller is blocked for the whole transfer. A caller that wants a progress bar has nothing to hook into. The async path has `DownloadListener`, but that only has `onStart` and `onFinish`, so it does not help either.

I want an optional callback that receives the URL, the number of bytes now in the temp file, and the expected total. I keep `DownloadListener` untouched, because several classes implement it and adding a method would break every one of them. Instead I add a separate one-method interface, `ProgressListener`, nested next to it.

The existing `downloadFile(url, savePath)` stays with the same signature. It simply delegates to a new three-argument form, passing null, so existing call sites keep compiling and behave exactly as now. The three-argument form holds the body that exists today and checks for null before every report.

I considered routing progress through the async machinery instead, with a new message type for `DownloadHandler`. That would touch `DownloadThread` and `DownloadHandler` as well. It would also not help the synchronous callers, who are the ones with no feedback at all. A plain callback fits a blocking method: it runs on the caller's thread, in order, and the caller decides whether to post it to the UI.

The "downloaded" figure should count what is really in the temp file, not just what this call fetched. That way a resumed download shows its true position. So the counter starts at `length`.

The order matters there. The 200-on-a-partial-file branch resets `length` to 0 and truncates the file before `community` is read. The initial report comes after the `"voice file need download FileSize"` log line, so it sees the reset value.

The expected total is `length + community` when `community` is non-negative. That is the same sum the completion check already uses. When the server sends no content length, `getContentLength()` returns -1, and I report -1 as the total rather than a meaningless `length - 1`. The completion check already treats a negative `community` as "can't verify", so this stays consistent with it.

Here is a worked example. Suppose the temp file holds 5000 bytes and the server answers 206 with a content length of 3000. Under the present lines the caller sees nothing and later gets `savePath` or null. Under the new lines, the first report is `onProgress(url, 5000, 8000)`. After that, one report follows each chunk the loop writes, for example 7048 after a full 2048-byte read. The last report is 8000, or less if the stream ends early, in which case the method returns null as before.

A second example is a 200 reply on top of a 5000-byte partial file with a content length of 3000. The reset makes the first report `onProgress(url, 0, 3000)`, and reports then climb to 3000.

The empty-savePath early return and any non-200/206 reply produce no reports at all. Neither does an exception thrown before the reply starts, such as a timeout on connect.

Listener exceptions need thought. If a callback throws, the exception propagates out of the loop. The existing `catch (Exception e)` prints it, the finally block closes the streams, and the method returns null. The temp file stays as written, so a later call resumes from there. That matches how any other failure mid-transfer already behaves, so I don't add special handling.

Reporting after every 2048-byte chunk can mean many calls for a big file. Throttling is the caller's business, though, and a callback that just updates a field is cheap. Reporting once per chunk also keeps the behaviour easy to state and to test.

Beyond the method itself, the loop comment has to change, since "no progress reporting" becomes false. The class header sentence about `downloadFile` should mention the optional reporting. The new interface gets a doc comment that says which thread it is called on and what -1 means.

The two-argument method keeps its `//同步下载文件` comment. The three-argument one gets a short doc comment pointing back to it. Nothing about the request changes: same headers, same signature source, same `Range` value, same temp-file name and rename. The server and saved partial files are unaffected.

A test should pin down several things with a server stub returning 206 for a pre-seeded temp file:
- the first report equals the seeded size and the total equals seed plus content length;
- reports never decrease, and the last one equals the file length;
- a 200 over a partial file starts at 0;
- a missing content length yields -1 as the total;
- a null listener and the two-argument form give the same return value as before.

@@ -5,7 +5,8 @@
  * given parameters. The GET and POST helpers return the response stream only for status 200 and
  * throw IOException otherwise, and the caller reads and closes that stream. asyncDownload hands a
  * download to DownloadThread and reports through DownloadHandler, while downloadFile resumes into
- * its own temp file synchronously and returns the path or null.
+ * its own temp file synchronously and returns the path or null, optionally reporting byte progress
+ * to a ProgressListener on the calling thread.
  */
 package com.obrorio.net;
 
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Progress of a synchronous downloadFile call, delivered on the thread that called it.
+     * downloaded counts the bytes now in the temp file, including any resumed from an earlier
+     * call; total is the expected final size, or -1 when the server sends no content length.
+     * An exception thrown here aborts the download the same way a read failure does.
+     */
+    public static interface ProgressListener {
+        public void onProgress(String url, long downloaded, long total);
+    }
+
+    /**
      * The handler is created on the calling thread, so that thread needs a Looper and receives
      * both callbacks; the transfer itself runs on the new thread.
      */
@@ -222,6 +233,15 @@
 
     //同步下载文件
     public static String downloadFile(final String url, final String savePath) {
+        return downloadFile(url, savePath, null);
+    }
+
+    /**
+     * Same as downloadFile(url, savePath), additionally reporting progress to listener, which may
+     * be null. The first report comes once a 200 or 206 reply begins, then one after each chunk
+     * written.
+     */
+    public static String downloadFile(final String url, final String savePath, final ProgressListener listener) {
         // An empty or null savePath is returned unchanged without any network access.
         AppLogger.verbose("url:" + url + "\n asyncDownloadFile:" + savePath);
         if (TextUtils.isEmpty(savePath)) {
@@ -268,10 +288,17 @@
                 is = connection.getInputStream();
 
                 AppLogger.verbose("voice file need download FileSize " + community);
+                // Starts from what is already on disk, after any reset above, so a resumed download
+                // reports its real position; the total is unknown when the length is missing.
+                long expected = community >= 0 ? length + community : -1;
+                long downloaded = length;
+                if (listener != null) {
+                    listener.onProgress(url, downloaded, expected);
+                }
                 //设置每次写入2048bytes
                 int bufferSize = 2048;
-                // Reads in 2048-byte chunks with no progress reporting; the loop ends when read
-                // returns 0 or -1.
+                // Reads in 2048-byte chunks, reporting progress after each chunk when a listener
+                // is given; the loop ends when read returns 0 or -1.
                 byte[] buffer = new byte[bufferSize];
 
                 int len = 0;
@@ -279,6 +306,10 @@
                 while ((len = is.read(buffer, 0, bufferSize)) > 0) {
                     //将缓冲区中数据写入文件中
                     output.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(url, downloaded, expected);
+                    }
                 }
                 // Returns null when a known length does not add up, e.g. offset 5000 plus body
                 // 3000 but only 7500 bytes on disk; the temp file is kept, so a later call resumes
